Mistakes around the Unahzaal phase 3 renderer fail silently or far from their cause. If the entity type field is still null when client model registration runs, the renderer is filed against nothing and the mob only breaks later. A failure while building the model surfaces among all renderers without naming this mob. A NaN or infinite rotation angle, or a non-finite ageInTicks, leaves parts blank on screen with no message at all. Each case should either stop early with a message that names the mob and the problem, or degrade to a sensible pose.

The handler's registerModels reads UnahzaalPhase3Entity.entity at the moment ModelRegistryEvent fires and passes it straight to RenderingRegistry.registerEntityRenderingHandler. The comment above that call already says the field must hold the registered type by then, but nothing enforces it. If the entity type is created after this event, or its registration is skipped, the call still goes through with a null key. The factory is then probably never looked up for the real type, and the mob shows up later without a renderer. That failure is far from the cause and says nothing about load order.

I want an explicit check at the top of registerModels. If the field is null, throw an IllegalStateException whose message names the field, says it is null when ModelRegistryEvent fires, and states that the entity type must be registered before client model registration. I considered letting Forge fail on its own, but its failure, if any, comes at a different time and does not point at this field. An exception here is the earliest point at which the problem is visible, and it runs once, so it cannot spam anything. The sentence in the existing comment about the field being read at this moment moves up to sit with the check.

The second weak spot is the factory lambda. It builds new Modelunahzaal() inline while the game assembles every entity renderer. The model constructor is long: nineteen top-level groups and dozens of children. A runtime failure inside it would surface in the middle of renderer construction, and nothing in the trace would say it belongs to this mob. I plan a small private static method on the handler that builds the model. It catches RuntimeException and rethrows an IllegalStateException naming Modelunahzaal and UnahzaalPhase3Entity, appends the original message, and keeps the original as the cause. The lambda calls that method instead of the constructor, and the shadow radius of 0.5 and the anonymous texture override stay as they are.

Why a helper rather than a try block inside the lambda? The lambda body is an expression that directly constructs an anonymous MobRenderer subclass. Turning it into a block with a try around a local would push the texture override one level deeper and make it harder to read. A named static method keeps the registration call almost unchanged.

The failure that wrapper most plausibly catches is the third change. setRotationAngle is public and writes the three angle fields with no check. A NaN or infinite angle does not throw anywhere. It turns into NaN in the part's rotation, so the vertices of that part and all its children become NaN, and they vanish from the screen with no error. The constructor calls setRotationAngle for almost every part with hand-typed constants. All the present constants are finite. A future edit that produced a bad value, for example a computed angle divided by zero, would go unnoticed.

So setRotationAngle should reject any non-finite x, y or z with an IllegalArgumentException before touching the part, leaving the part unchanged. The message should list all three values, because the caller otherwise has no way to tell which axis was wrong. Float.isFinite from the standard library covers both NaN and the infinities in one test, so no import is needed. The constructor's Javadoc should say that angles go through this check and that the renderer factory adds the entity name to such a failure. setRotationAngle's own Javadoc should say what it rejects and why.

func_225597_a_ is different and gets a different treatment. It runs before every draw of every instance and assigns seven angles from ageInTicks: ft1 Z, ft2 X, sym_r1 Y, book1 Y, book2 X and book3 Z all get ageInTicks / 20, and sym_r2 Z gets ageInTicks itself. These assignments write the fields directly rather than through setRotationAngle. If ageInTicks ever arrives as NaN or infinite, all seven angles become NaN or infinite. Infinity divided by 20 is still infinite, and its sine and cosine are NaN. The two nine-box clusters, the three book groups and both strips would disappear.

Throwing here would be the wrong response. It would fail once per instance per frame for as long as the bad value persists, and the entity's age is not something this model can repair. Instead I read a local age that equals ageInTicks when it is finite and 0 otherwise, and use it in all seven assignments. Zero is not arbitrary: it is exactly the pose an instance has at age zero, since each assigned angle is then 0, so the fallback looks like a freshly spawned entity rather than a blank spot.

I also considered storing the constructor's angles and restoring those. The constructor values for ft2, book2 and book3, such as ft2's X of -1.9901, are overwritten on the first call anyway. No instance ever shows them once animation starts, so restoring them would produce a pose players never otherwise see. Another option is to keep the previous frame's angles, but the model is shared by the renderer across all instances. The previous pose belongs to whichever instance was drawn last, so keeping it would be misleading.

Some examples make the difference concrete. With ageInTicks 40, the present code sets ft1 Z to 2.0 and sym_r2 Z to 40.0, and the new code sets the same values, so normal animation is unchanged. The comment's arithmetic about one radian per second and a turn in about 126 ticks stays true. With ageInTicks NaN, the present code sets all seven angles to NaN; the new code sets all seven to 0. A call to setRotationAngle(part, Float.NaN, 0.0f, 0.0f) today stores NaN silently. Afterwards it throws with the message "Rotation angles must be finite radians, got x=NaN, y=0.0, z=0.0", and the part keeps its old angles.

Edge cases: the null check runs before the registration call, so a null field never reaches RenderingRegistry. The factory wrapper catches only RuntimeException, so Errors pass through untouched. The original exception stays attached as the cause, so its stack trace is not lost. The finiteness check in setRotationAngle is strict but harmless for every call the constructor makes today, because each is a finite literal. Negative and very large finite ages are left alone. They are valid and only change where the parts are in their spin.

The header comment at the top of the file describes what the handler and func_225597_a_ do, so I amend it to mention that registration stops with a descriptive exception when the entity type is missing or the model fails to build. It also says that a non-finite ageInTicks is read as 0. Nothing else about drawing, texture lookup or the part tree changes, and func_225598_a_ is untouched.

A test should pin down four things. A model built normally has the same seven angles as before for a finite age such as 40. Passing NaN or positive infinity as ageInTicks leaves all seven animated angles at exactly 0. setRotationAngle throws IllegalArgumentException for NaN on any one axis and does not modify the part. registerModels throws IllegalStateException, mentioning UnahzaalPhase3Entity.entity, when that field is null.

@@ -1,10 +1,12 @@
 /*
  * Registers the client-side renderer for UnahzaalPhase3Entity and defines the box model it draws.
  * When Forge fires ModelRegistryEvent, the handler binds the entity type to a MobRenderer built
- * around a Modelunahzaal instance and one fixed texture. The model's constructor builds a tree of
- * ModelRenderer parts once: top-level groups carry a pivot and optional rotation, and children
- * hung under them carry most of the boxes. Each frame the renderer first calls func_225597_a_,
- * which rewrites one rotation angle on seven parts from ageInTicks, then func_225598_a_, which
+ * around a Modelunahzaal instance and one fixed texture, and stops with a descriptive exception if
+ * the entity type is not registered yet or the model fails to build. The model's constructor
+ * builds a tree of ModelRenderer parts once: top-level groups carry a pivot and optional rotation,
+ * and children hung under them carry most of the boxes. Each frame the renderer first calls
+ * func_225597_a_, which rewrites one rotation angle on seven parts from ageInTicks (read as 0 when
+ * it is not a finite number), then func_225598_a_, which
  * draws the top-level groups and, through them, every child.
  */
 package net.ralrimex.entity.renderer;
@@ -43,13 +45,20 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// The field is read at the moment this method runs, so it must already hold the
+			// registered type by then. A null here would be filed as a renderer for no entity
+			// type at all and the mob would only break later, far from the cause, so stop now
+			// with a message that names the field and the ordering problem.
+			if (UnahzaalPhase3Entity.entity == null) {
+				throw new IllegalStateException("Cannot register the Unahzaal phase 3 renderer: "
+						+ "UnahzaalPhase3Entity.entity is still null when ModelRegistryEvent fires; "
+						+ "the entity type has to be registered before client model registration");
+			}
 			// Maps the entity type held in UnahzaalPhase3Entity.entity to a factory lambda. The
 			// game calls the lambda with its render manager when it builds renderers, and each
-			// call creates a MobRenderer with a fresh model and a shadow radius of 0.5. The field
-			// is read at the moment this method runs, so it must already hold the registered type
-			// by then.
+			// call creates a MobRenderer with a fresh model and a shadow radius of 0.5.
 			RenderingRegistry.registerEntityRenderingHandler(UnahzaalPhase3Entity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelunahzaal(), 0.5f) {
+					renderManager -> new MobRenderer(renderManager, createModel(), 0.5f) {
 						// Overrides the renderer's texture lookup (func_110775_a) and does not
 						// look at the entity, so every instance of this mob is drawn with the same
 						// image whatever its state.
@@ -60,6 +69,21 @@
 							return new ResourceLocation("ralrimex:textures/unahzaal.png");
 						}
 					});
+		}
+
+		/**
+		 * Builds the model for one renderer. The game calls the factory while it assembles all
+		 * entity renderers, and a failure inside the part tree would otherwise surface there with
+		 * no hint of which mob it belongs to, so any runtime failure is rethrown with the entity
+		 * named and the original exception kept as the cause.
+		 */
+		private static Modelunahzaal createModel() {
+			try {
+				return new Modelunahzaal();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build the Unahzaal phase 3 model (Modelunahzaal) for "
+						+ "UnahzaalPhase3Entity: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -180,7 +204,10 @@
 		 * it against this model, set its pivot (func_78793_a), attach it to a parent
 		 * (func_78792_a), set its angles, then pick a texture offset (func_78784_a) and add a box
 		 * (func_228303_a_). Coordinates are in model units of 1/16 block, and each child's pivot
-		 * is measured from its parent's pivot.
+		 * is measured from its parent's pivot. Angles go through setRotationAngle, which throws an
+		 * IllegalArgumentException for a NaN or infinite value, so a bad constant stops
+		 * construction instead of silently blanking a part; the renderer factory rethrows that
+		 * failure with the entity named.
 		 */
 		public Modelunahzaal() {
 			// The 256 by 256 texture size must be set before any ModelRenderer is created, because
@@ -831,9 +858,16 @@
 		/**
 		 * Writes the three rotation fields in radians, applied about the part's pivot; the
 		 * constructor uses it for every angled part, while func_225597_a_ assigns single fields
-		 * directly.
+		 * directly from an age it has already made finite. A NaN or infinite angle would turn
+		 * every vertex of the part and its children into NaN and make them vanish without any
+		 * error, so such a value is rejected with an IllegalArgumentException listing all three
+		 * angles, and the part is left unchanged.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException(
+						"Rotation angles must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -842,24 +876,28 @@
 		/**
 		 * Called by the renderer before each draw. Only ageInTicks is used, the entity's tick age
 		 * plus the partial tick, so motion is smooth between ticks and identical for instances of
-		 * equal age.
+		 * equal age. A NaN or infinite ageInTicks is read as 0, the pose of a freshly spawned
+		 * entity: using it as is would give NaN angles that blank the seven animated parts and
+		 * their children, and throwing would fail on every frame the bad value persists, since
+		 * this runs once per drawn instance.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float age = Float.isFinite(ageInTicks) ? ageInTicks : 0.0f;
 			// Angles are assigned, not added to the previous value, so the pose depends only on
 			// time: at 20 ticks per second, ageInTicks / 20 is one radian per second, so at
 			// ageInTicks 40 the Z angle is 2.0 and a full turn takes about 126 ticks.
-			ft1.field_78808_h = ageInTicks / 20;
-			ft2.field_78795_f = ageInTicks / 20;
+			ft1.field_78808_h = age / 20;
+			ft2.field_78795_f = age / 20;
 			// sym_r2 turns 20 times faster than the other parts: one radian per tick, a full turn
 			// about every 6.3 ticks.
-			sym_r2.field_78808_h = ageInTicks;
+			sym_r2.field_78808_h = age;
 			// This replaces the Y angle of 0 set in the constructor, while sym_r1's Z angle of
 			// 0.3927 is left alone, so the strip stays tilted as it turns.
-			sym_r1.field_78796_g = ageInTicks / 20;
-			book2.field_78795_f = ageInTicks / 20;
-			book1.field_78796_g = ageInTicks / 20;
-			book3.field_78808_h = ageInTicks / 20;
+			sym_r1.field_78796_g = age / 20;
+			book2.field_78795_f = age / 20;
+			book1.field_78796_g = age / 20;
+			book3.field_78808_h = age / 20;
 		}
 	}
 }
